The quit button on the current-channel card can stop working. Once the leave-room box has been opened, every later tap is ignored until that box is answered, even if its screen has gone or no box ever appeared. An answer can also hit the wrong channel: OK on a box opened for one channel leaves whichever channel the user has since moved to.

An unanswered box should block taps only on its own screen, OK should leave only the channel it was asked about, and if no box can be produced the channel should be left directly.

The quit button's state is one boolean, mShowMsgBox. The click handler sets it just before calling MessageBox.showOkCancelMessageBox, and from then on the check at the top of onClick swallows every tap. The flag goes back to false in two places: the Cancel branch of the box's handler, and the end of quitChannel. So the button works again only if somebody answers the box or something else calls quitChannel.

That boolean has to stand for several facts it cannot carry. It does not say which activity the box was opened over, which channel the question was about, or whether a box was produced at all. Each missing fact gives a separate failure, and they all come from the same place, so I want to replace the flag with a small record of the open question instead of adding special cases around it.

The first failure is the dead button. RoomFloatService builds this card with itself as the context, so the card can outlive the activity that carries the box. If that activity goes away with the question unanswered, the handler probably never runs. mShowMsgBox then stays true, and taps made over any later activity reach the check and do nothing.

The second failure is quieter. The code already allows showOkCancelMessageBox to return null, since it tests the result before calling setCancelable. But the flag is set before the call and nothing resets it when null comes back. The user sees no box, and the quit button is locked by a question that was never asked.

The third failure concerns the answer. The handler calls quitChannel on OK without checking what has happened since the box opened, and quitChannel asks MainModel to leave without naming a channel. If setCurrentChannelInfo has put another channel on the card in the meantime, an OK meant for the first one leaves the second. The same holds if quitChannel has already run and the user has joined somewhere else.

I therefore keep a QuitPrompt for the unanswered box, holding the activity it was opened over and a visit number. A tap is ignored only when the prompt is over the activity that is current now. In every other case the tap follows the existing rule: ask if there is a resumed activity and RoomModel wants the exit prompt, otherwise leave at once. That rule itself stays as it is.

Take a box opened over activity A, after which A disappears and the user taps quit while B is current and resumed. Today mShowMsgBox is true and the tap does nothing. With the prompt record, isOver(B) is false because the stored activity is A, so the tap goes on to the normal decision and, if RoomModel still wants the prompt, a fresh box opens over B. A second tap over B is then ignored, as repeated taps are today.

The activity is held through a WeakReference, because the card may live longer than the activity and should not keep it in memory. This brings one trap: after collection the reference yields null, and getCurrentActivity can be null too, so a bare identity comparison would match null with null and lock the button again. isOver therefore answers false whenever the current activity is null. Such a tap leaves directly, which is what happens without an activity when no box is pending.

For the answer, comparing channels alone is not enough. A user can leave channel 100 through another path and come back to it while an old box is still up, and a comparison of sids would accept that old OK. A counter, mChannelVisit, avoids this. It goes up when quitChannel runs and when setCurrentChannelInfo brings a different sid, and each prompt remembers the value it was opened with. An OK counts only while the two numbers agree.

With values: the card shows sid 100 at visit 0 and the box opens with 0. Then info for sid 200 arrives. Today OK calls quitChannel and the user drops out of 200. With the counter, the visit is now 1, the prompt still says 0, and OK only closes the question. The next tap asks again, this time about 200. If the info had been a refresh for sid 100, the visit would stay 0 and OK would leave as usual.

The sid is compared as text through String.valueOf, which is how this class already turns its other numbers into strings, and it works whether the field is primitive or boxed. The first info on a new card, or the first after quitting, does not raise the counter, because no known channel is being replaced. Otherwise a box opened before any info had arrived would be invalidated by the details of the very channel it asks about.

Two boxes can now exist at once, one over A and one over B, so the answer has to know which prompt it belongs to. Cancel clears mQuitPrompt only if it still points at that same prompt, so a late Cancel over A does not unlock taps while the box over B is open. OK on either one leaves the channel if the visit matches, and the visit then moves on, which makes the other box harmless. One case I accept: after Cancel over B, going back to a surviving A and tapping can put a second box over the old one there. Closing the older box from here would be neater, but I would first have to check what MessageBox offers for that.

When showOkCancelMessageBox returns null I call quitChannel. The alternative is to drop the prompt and wait for another tap, but if the box keeps failing the button stays useless. Leaving without asking is already what this code does when it has no activity to ask over, so I follow the same rule. isShowMsgBox keeps its name and meaning, a question still waiting for an answer, which matters because RoomFloatService reads it. It can stay true after the activity has gone, as it does now, until the next tap or a call to quitChannel settles it.

A test should pin down these cases: a second tap over the same activity opens nothing; a tap over another activity gets through; a null box ends with MainModel being asked to leave and isShowMsgBox false; OK after a change of sid does not leave, while OK after a refresh with the same sid does; OK after quitChannel and a return to the same channel does not leave; and Cancel on an older box keeps isShowMsgBox true while a newer one is open. The ordinary path of one box and one answer should behave as it does today.

@@ -2,9 +2,9 @@
  * Shows the channel the user is currently in as a card with logo, name, id and online count,
  * filled by setCurrentChannelInfo and updated by setCurrentChannelOnlineCount. The quit button
  * either leaves at once or, when the current activity is resumed and RoomModel asks for the exit
- * prompt, first shows an OK/Cancel box. mShowMsgBox is shared by the click handler, the box's
- * handler and quitChannel. It is set while the box is open, so repeated taps do nothing, and it is
- * cleared on Cancel or after quitting. startRipple and stopRipple forward to the logo view's
+ * prompt, first shows an OK/Cancel box. mQuitPrompt stands for that box until it is answered, so
+ * repeated taps over the same activity do nothing, and an OK leaves only the channel visit it was
+ * asked about. startRipple and stopRipple forward to the logo view's
  * ripple animation.
  */
 package com.duowan.makefriends.main.widget;
@@ -30,6 +30,8 @@
 import com.duowan.makefriends.vl.VLResHandler;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.lang.ref.WeakReference;
+
 public class CurrentChannelView extends FrameLayout {
     private CircledAvatarImageView mCurrentChannelLogoView;
     private TextView mCurrentChannelNameView;
@@ -37,10 +39,16 @@
     private TextView mCurrentChannelOnlineView;
 
     /**
-     * True from the moment the confirm box is shown until the user answers it or quitChannel runs.
-     * While it is true, quit taps are ignored. Callers can read it through isShowMsgBox.
-     */
-    private boolean mShowMsgBox = false;
+     * The confirm box still waiting for an answer, or null. It is cleared when the user answers it
+     * or quitChannel runs. Callers can ask for it through isShowMsgBox.
+     */
+    private QuitPrompt mQuitPrompt;
+
+    // The sid on the card as text, null before the first info and after quitting.
+    private String mChannelSid;
+
+    // Goes up when the channel is left or replaced, so an old confirm box can be told apart.
+    private int mChannelVisit = 0;
 
     public CurrentChannelView(Context context) {
         this(context, null);
@@ -61,35 +69,16 @@
             @Override
             public void onClick(View v) {
                 LogFacade.info("TEST", "onQuitChannelButtonClicked");
-                // Keeps repeated taps from stacking a second confirm box on top of an open one.
-                if(!mShowMsgBox) {
+                VLActivity vlActivity = MakeFriendsApplication.instance().getCurrentActivity();
+                // Keeps repeated taps from stacking a second confirm box on top of an open one. A
+                // box over another activity is out of reach, so it does not block the button.
+                if(mQuitPrompt == null || !mQuitPrompt.isOver(vlActivity)) {
                     RoomModel roomModel = MakeFriendsApplication.instance().getModel(RoomModel.class);
-                    VLActivity vlActivity = MakeFriendsApplication.instance().getCurrentActivity();
                     // The box is shown only when all three hold: there is a current activity, that
                     // activity is in the resumed state, and the room model asks for the exit
                     // prompt. Otherwise the channel is left directly with no prompt.
                     if(vlActivity != null && vlActivity.getActivityState() == VLActivity.ActivityState.ActivityResumed && roomModel.isNightTeaseRoomExitMsgBoxShow()){
-                        mShowMsgBox = true;
-                        MessageBox messageBox = MessageBox.showOkCancelMessageBox(vlActivity, R.string.ww_room_lure_leave_room_tip, new VLResHandler() {
-                            @Override
-                            protected void handler(boolean isCheck) {
-                                // isCheck true means OK: quitChannel leaves the channel and also
-                                // clears the flag. Cancel only clears the flag, so the next tap
-                                // can show the box again.
-                                if (isCheck) {
-                                    quitChannel();
-                                }
-                                else {
-                                    mShowMsgBox = false;
-                                }
-                            }
-                        });
-                        // Apart from quitChannel, the handler above is the only code here that
-                        // clears mShowMsgBox. The box is therefore made non-cancelable when one
-                        // was returned.
-                        if(messageBox != null){
-                            messageBox.setCancelable(false);
-                        }
+                        showQuitPrompt(vlActivity);
                     }
                     else{
                         quitChannel();
@@ -101,21 +90,67 @@
 
     }
 
-    /**
-     * Stops the ripple, clears the logo bitmap, asks MainModel to leave the channel, then resets
-     * mShowMsgBox. The method is public, so it can be called without going through the confirm
-     * box.
+    private void showQuitPrompt(VLActivity vlActivity) {
+        final QuitPrompt prompt = new QuitPrompt(vlActivity, mChannelVisit);
+        mQuitPrompt = prompt;
+        MessageBox messageBox = MessageBox.showOkCancelMessageBox(vlActivity, R.string.ww_room_lure_leave_room_tip, new VLResHandler() {
+            @Override
+            protected void handler(boolean isCheck) {
+                onQuitPromptAnswered(prompt, isCheck);
+            }
+        });
+        if (messageBox != null) {
+            // The prompt waits for an answer, so the box must not close without one.
+            messageBox.setCancelable(false);
+        } else {
+            // There is no box to ask with, so leave directly, as when there is no activity.
+            quitChannel();
+        }
+    }
+
+    /**
+     * OK leaves only the channel visit the prompt was opened for. Any other answer just closes the
+     * prompt, and never one that was opened after it.
+     */
+    private void onQuitPromptAnswered(QuitPrompt prompt, boolean isCheck) {
+        if (isCheck && prompt.mVisit == mChannelVisit) {
+            quitChannel();
+        } else if (mQuitPrompt == prompt) {
+            mQuitPrompt = null;
+        }
+    }
+
+    private static class QuitPrompt {
+        // Weak, because this view can outlive the activity.
+        private final WeakReference<VLActivity> mActivity;
+        private final int mVisit;
+
+        QuitPrompt(VLActivity activity, int visit) {
+            mActivity = new WeakReference<VLActivity>(activity);
+            mVisit = visit;
+        }
+
+        boolean isOver(VLActivity activity) {
+            return activity != null && mActivity.get() == activity;
+        }
+    }
+
+    /**
+     * Stops the ripple, clears the logo bitmap, asks MainModel to leave the channel, then ends the
+     * visit and drops any open prompt. The method is public, so it can be called without going
+     * through the confirm box.
      */
     public void quitChannel() {
         stopRipple();
         mCurrentChannelLogoView.setImageBitmap(null);
         VLApplication.instance().getModel(MainModel.class).quitChannel();
-        mShowMsgBox = false;
-
+        mChannelSid = null;
+        mChannelVisit++;
+        mQuitPrompt = null;
     }
 
     public boolean isShowMsgBox() {
-        return mShowMsgBox;
+        return mQuitPrompt != null;
     }
 
     /**
@@ -124,6 +159,12 @@
      */
     public void setCurrentChannelInfo(CurrentChannelInfo currentChannelInfo) {
         if (currentChannelInfo != null) {
+            // A different sid starts a new visit. A refresh of the same channel does not.
+            String sid = String.valueOf(currentChannelInfo.sid);
+            if (mChannelSid != null && !mChannelSid.equals(sid)) {
+                mChannelVisit++;
+            }
+            mChannelSid = sid;
             String logo = currentChannelInfo.logoUrl;
             if (StringUtils.isNullOrEmpty(logo)) {
                 MainModel mainModel = MakeFriendsApplication.instance().getModel(MainModel.class);
